When a written class has no places left, getClassInfoAndJump shows the "报名人数已满" toast and opens no order screen, yet it still finishes the calling activity if needFinish is true. Someone who has just scanned a class code loses the scanner and gets nothing in its place.

The caller should be finished only when an order screen really opens. Callers should also be able, if they wish, to learn whether the screen opened, the class was full or the details failed to load, so that they can react. Existing calls must keep compiling, and toasts and error tips stay as they are.

The trouble sits in the success callback. For a written class it compares signupNums with maxBuyCount, and either shows the full-class toast or starts WriteClassConfirmOrderActivity. Both branches then fall through to the same needFinish check, so activity.finish() runs whichever one was taken. The comment above that check even admits it: the caller may be finished with no order screen opened. The flag is useful as a way of replacing one screen with the next, and here there is no next screen.

The failure path already behaves differently. When the reply is unusable, the else branch shows the network error tip and leaves the activity alone, and onError does the same. So today a user whose request fails stays where they were, while a user whose class is full is sent back a step with only a toast. I want the full class to behave like the other cases in which nothing opens.

Take maxBuyCount 30, signupNums 30 and needFinish true. The present lines show the toast and then finish the caller. Under the new lines the toast appears, the caller is told the class is full, and onSuccess returns before it can reach the finish check. With signupNums 29 the written order screen starts, the caller is finished as it is now, and the result reported is that the screen opened. With needFinish false, the first case still shows only the toast, as before, and the activity was never at risk.

Keeping the activity open raises a second need. QRScanActivity and MipcaActivityCapture both pass true for needFinish, so these are the screens that will now survive a full class. A scanner probably stops reading once it has a code, and it has no way to know from this function that the attempt is over. The same gap exists today after a network error. Fixing only the finish would leave the user on a screen that may need a nudge to work again, so I want the function to report how it ended.

For the report I prefer one optional callback with a small enum over a Boolean. A scanner may well treat a full class and a failed load differently: after the first it makes sense to scan another code, after the second to try the same one again. Three values, OPENED, CLASS_FULL and LOAD_FAILED, cover the branches that exist. Returning a value from the function would not work, since the answer only arrives inside the request's callback.

An alternative for the finish itself is a local flag set in each branch and checked at the end. I choose an early return in the full-class branch instead. It keeps the exceptional case in one spot, lets the written start call lose a level of nesting, and makes everything below it true only for an opened screen. The comment on the finish check has to be rewritten to say that, because its present wording becomes false, and the header comment needs the same correction.

Compatibility matters because the function is called from several screens. The new parameter goes last and defaults to null, so calls with three or four arguments compile unchanged and report to nobody. Adding a parameter would still change the method a Java caller sees, so I put @JvmOverloads on it, which keeps the four-argument form available there. AdDetailActivity passes no needFinish, so nothing changes for it. The two scanning screens do get a deliberate difference, which is that a full class no longer closes them. Whether each of them should pass a callback to resume scanning still has to be checked in those activities; this change only makes it possible.

Order is worth fixing too. On the opened path I finish the activity first and report afterwards, so a callback that looks at the activity sees its final state. On the other paths the toast or tip comes first and the report follows, which keeps the visible messages independent of what the callback does. Both failure sites report LOAD_FAILED, because a caller has no reason to tell a failed request from a reply without class details when the user sees the same tip for each.

Tests should pin the boundary: a cap of 30 with 30 signups reports CLASS_FULL and never finishes the activity, while 29 signups reports OPENED and finishes it when asked. A cap of 0 with any number of signups must still open the screen, since the condition requires maxBuyCount above 0. I would add an interview reply, which opens its screen without a capacity check, a reply lacking classInfo, and a request error, the last two expecting LOAD_FAILED with the activity still open.

@@ -2,7 +2,9 @@
  * Loads a class's details and opens the matching confirm-order screen. getClassInfoAndJump posts
  * the user id and class id to the written or interview endpoint. The callback then checks success
  * and classInfo, picks the written or interview order activity by the returned class type, and can
- * finish the calling activity. Failures show a network error tip.
+ * finish the calling activity once that screen is opened. A full written class shows a toast and
+ * leaves the caller open, and failures show a network error tip. The caller may also ask to be
+ * told which of these happened.
  */
 package com.cylavia.comm
 
@@ -20,7 +22,31 @@
 import com.cylavia.utils.CommonUtils
 
 object OldClassJump {
-    fun getClassInfoAndJump(activity: Activity, type: Int, classId: Int, needFinish: Boolean = false) {
+    /** How an attempt to reach a confirm-order screen ended. */
+    enum class JumpResult {
+        // The written or interview order screen was started.
+        OPENED,
+
+        // The written class has no places left, so only a toast was shown.
+        CLASS_FULL,
+
+        // The request failed, or its reply held no usable class details.
+        LOAD_FAILED
+    }
+
+    /**
+     * Loads the class and opens its confirm-order screen. With [needFinish] set, [activity] is
+     * finished only if that screen was opened. [onResult] is told how the attempt ended, after any
+     * toast or tip has been shown and after [activity] has been finished.
+     */
+    @JvmOverloads
+    fun getClassInfoAndJump(
+        activity: Activity,
+        type: Int,
+        classId: Int,
+        needFinish: Boolean = false,
+        onResult: ((JumpResult) -> Unit)? = null
+    ) {
         // A type of 1 selects the written-class query, and any other value selects the interview
         // query.
         val url = if (type == 1) {
@@ -47,30 +73,34 @@
                             // opens.
                             if (maxBuyCount > 0 && signupNums >= maxBuyCount) {
                                 ToastUtils.showToast("报名人数已满")
-                            } else {
-                                WriteClassConfirmOrderActivity.startAction(
-                                    activity, 0, classId, bean.entity,
-                                    true, classInfoListBean.`when`
-                                )
+                                onResult?.invoke(JumpResult.CLASS_FULL)
+                                return
                             }
+                            WriteClassConfirmOrderActivity.startAction(
+                                activity, 0, classId, bean.entity,
+                                true, classInfoListBean.`when`
+                            )
                         } else {
                             InterviewClassConfirmOrderActivity.startAction(
                                 activity, 0, classId, bean.entity,
                                 true, classInfoListBean.`when`
                             )
                         }
-                        // This is also reached after the full-class toast, so the caller may be
-                        // finished with no order screen opened.
+                        // A full class has already returned above, so the caller is finished only
+                        // when an order screen takes its place.
                         if (needFinish) {
                             activity.finish()
                         }
+                        onResult?.invoke(JumpResult.OPENED)
                     } else {
                         CommonUtils.showErrorTip("网络错误")
+                        onResult?.invoke(JumpResult.LOAD_FAILED)
                     }
                 }
 
                 override fun onError(response: Response<PublicBean<ClassDetailsBean>>?) {
                     CommonUtils.showErrorTip("网络错误")
+                    onResult?.invoke(JumpResult.LOAD_FAILED)
                 }
             })
     }
